Once the user has paged through several Hijri months or tapped another day, the calendar screen has no quick way back to today; the only route is pressing next or previous repeatedly. Long-pressing the month heading should return the grid to today's month and highlight today again.

The month heading txtTitleMonth only reacts to a plain click, which opens the month picker. Moving around the grid goes through prevNext, which shifts one month per press, or through the picker, which lands on day 1 of the chosen month. Neither resets dateSelected or dateMasehi, so the first description row keeps showing the last tapped day. The grid, the selected day and the first row only come back to today through setHijri, which runs when the correction dialog posts a CalendarChangeEvent. That path also clears every decorator and restarts the holiday task, which is far more than a "go to today" action needs.

I bind a long click on the same heading with ButterKnife's OnLongClick. The binding class is generated, so it picks up the new annotation by itself, and the existing click handlers keep their names. The handler computes today as holidayListener does, with TimeFormat.getHijrahDateUmmalQura(Calendar.getInstance(), adjustDay), but it leaves the decorators and holiday data alone. It points dateSelected and dateMasehi at today. It removes the EventSelectDecorator left by a tap, clears the widget selection and moves oneDayDecorator back to today. Then it calls setCurrentDate with today's Hijri date and rebuilds the rows. It returns true so the long press does not also fire the click that opens the picker.

When the month really changes, setCurrentDate probably triggers onMonthChanged. That updates currentMonth, hijriMonth and the heading and requests the Tarikh list. The extra configEventDesc call afterwards is then harmless and already uses the new currentMonth. When the grid already shows today's month, the listener probably does not fire, so the explicit configEventDesc is what resets the first row. adjustDay is used as it stands, so a pending correction is respected. Holiday marks are left in place, because clearDateDecoration is not called.

Example: today is in month index 8, and the user pages to index 11 and taps day 20. Today a long press does nothing, and the first row still shows the date of day 20. With the handler, the grid returns to month index 8, the tap highlight disappears, and the first row shows today's Gregorian date followed by today's Hijri date. A test should check that a long press on the heading does not open the picker, and that both currentMonth and the first row match today.

@@ -28,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -395,6 +396,25 @@
                 .show(getSupportFragmentManager(), ChooseHijriMonthFragment.class.getCanonicalName());
     }
 
+    @OnLongClick(R.id.txtTitleMonth)
+    boolean backToTodayListener() {
+        // Returns the grid to today's Hijri month and highlights today again; returning true keeps
+        // the long press from also opening the month picker.
+        UmmalquraCalendar today = TimeFormat.getHijrahDateUmmalQura(Calendar.getInstance(), adjustDay);
+        this.dateSelected = today.getTime();
+        this.dateMasehi = Calendar.getInstance().getTime();
+        if (this.eventSelectDecorator != null) {
+            mCalendar.removeDecorator(this.eventSelectDecorator);
+            this.eventSelectDecorator = null;
+        }
+        mCalendar.clearSelection();
+        oneDayDecorator.setDate(dateSelected);
+        mCalendar.setCurrentDate(today.getTime());
+        configEventDesc();
+        mCalendar.invalidateDecorators();
+        return true;
+    }
+
     @OnClick(R.id.txtHoliday)
     void holidayListener() {
         // Theme preference 1 picks the light dialog style; any other value picks the dark one.
